When the init request fails because of a network error, startup gives up at once: a toast appears and the game's init callback receives a failure. The player has no way to try again without restarting the game, even though a brief drop in connectivity is the most likely cause. After a network failure, the player should get a non-cancelable prompt to retry or give up, with a small fixed limit on retries. The init callback should report failure only when the player declines or the limit is reached. A successful retry should lead to the normal result handling.

Today the init flow runs once. The permission callback calls startInit, which shows the progress dialog and posts initRunnable on the handler with a one-second delay. The runnable calls AccountApi's init with an ApiCallback. In its onFail branch the progress dialog is dismissed and a toast shows the code and message. Then code "30046" gets the blocking error dialog, and every other code goes straight to onInitFail, which sends "初始化失败 请重试" through SdkCallbacks.initCallback.

The callback already receives an isNetError flag, but nothing reads it. A timeout or a dropped connection is handled exactly like a rejection from the server. The failure text even asks the player to retry, yet the SDK offers no way to do that. The host game would have to rebuild the whole init itself, which, given how YyGame constructs InitView, means creating a new InitView and registering the lifecycle callbacks and permission request again.

What I want is narrow. A network failure shows a dialog offering "重试" and "取消". Retry runs the same startup step again, with the progress dialog and the one-second wait. Cancel reports failure exactly as before. Retries are capped so that a device that is truly offline cannot loop forever. Once the cap is reached, the next network failure falls through to onInitFail as it does now.

For the dialog I reuse ConfirmTwoBtnDialog the way showUpdateDialog does for the optional update: title "提示", cancel and confirm texts, a message, a DialogOnBtnClickListener, and setCancelable(false). In that listener, index 1 is the confirm button, because that is the branch that opens the update URL after "立即更新". I follow the same convention: index 1 retries, and any other index calls onInitFail. Making the dialog non-cancelable matters. A back press that dismissed it would leave init with neither a success nor a failure report. That state is worse than today's behaviour. The update dialog presumably dismisses itself when a button is pressed, and this one relies on the same behaviour.

The retry itself calls startInit rather than posting initRunnable directly. This way the player sees the same "初始化中..." progress dialog and the same one-second pause as on the first attempt. It also keeps the dialog state consistent. onFail has already called dismissProgress, so showProgress simply creates a fresh dialog into the progressDialog field.

startInit now has two callers, the permission callback and the retry button. I make it drop any pending initRunnable before posting a new one, so that only one request can ever be queued on the handler. In the normal sequence the previous runnable has already run by the time the retry button exists, so this changes nothing in practice. It does mean a stray second call can never fire two init requests back to back.

The cap is a private constant of three and a per-instance counter. The counter goes up when the player presses retry, not when the failure happens, so it counts retries actually taken. The check in onFail is netRetryCount < MAX_NET_RETRIES. Here is a worked example with every attempt failing on the network. On the first failure the count is 0, so the dialog appears. Retrying raises the count to 1. After the second and third failures the count reaches 2 and then 3. The fourth failure finds 3, which is not below 3, so onInitFail runs immediately with no dialog. That makes one original attempt plus three retries. The dialog message also shows how many retries remain, computed from the same two values, so on the first failure it reads 3.

Ordering in onFail is deliberate. The "30046" check stays first, so a banned player still gets the blocking error dialog even if the transport happened to flag a network error. The network branch comes second. Everything else still reaches onInitFail. The toast and dismissProgress keep their place before all of this. Consider a server-side failure with code "500" and isNetError false: it behaves exactly as before, with a toast and onInitFail. A network failure with isNetError true used to call onInitFail right after the toast. Now it shows the toast and then the retry dialog.

The success path is untouched. If a retry succeeds, onSuccess dismisses the progress dialog and hands the ResultInitBody to handleInitResult, with its close, update, H5 and config branches unchanged. The counter is never reset, because each InitView drives a single startup. I do not reuse the "30046" error dialog for this case. That dialog ends in ActivityStack.finishAll, which is the opposite of what a recoverable network error needs.

Callers do notice one difference. After a network failure, initCallback.onFail no longer arrives immediately. It arrives when the player presses cancel or the cap runs out. If a retry succeeds, the game receives onSuccess instead of a failure. The InitView constructor and public methods stay as they are, so creating an InitView from YyGame works unchanged.

The comment in onFail that says every other code goes to onInitFail becomes false and must be rewritten to describe the network branch. The class header, which describes a single init call one second after the progress dialog, also needs a sentence about the retry prompt. I add a note on the handler field as well, since retries now post initRunnable through it again.

A test should pin down several cases. A non-network failure still reports failure immediately. A "30046" code still shows the error dialog regardless of isNetError. A network failure shows the retry dialog, and pressing confirm shows the progress dialog again and issues a second init request after the delay. Pressing cancel sends exactly one onFail. After three retries, a fourth network failure sends onFail without any dialog. Finally, a retry that succeeds reaches handleInitResult and reports success once.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK startup for a host Activity. The constructor records the activity, registers app-wide
  * lifecycle callbacks and requests READ_PHONE_STATE. Whatever the permission result, it then shows
- * a progress dialog and calls the init API one second later. handleInitResult routes the response:
+ * a progress dialog and calls the init API one second later. A network failure offers a retry
+ * dialog, a limited number of times, before failure is reported. handleInitResult routes the response:
  * it opens a close URL and fails, shows a forced or optional update dialog, swaps the activity for
  * a web view, or applies config and reports success. applyInitConfig copies server values into the
  * static GameConfig and starts YyService. The lifecycle callbacks keep ActivityStack current and
@@ -41,6 +42,15 @@
      * Tag used for the tagged toast that echoes the init result.
      */
     private String tag = "YyInitView";
+    /**
+     * Network failures offer a retry dialog at most this many times before init is reported as
+     * failed.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+    /**
+     * Retries already taken after network failures. Raised when the player presses retry.
+     */
+    private int netRetryCount = 0;
 
     public InitView(Activity activity) {
         this.activity = activity;
@@ -226,6 +236,35 @@
     }
 
     /**
+     * Offers another init attempt after a network failure. Retrying calls startInit again, which
+     * shows the progress dialog and waits a second as on the first attempt. Giving up reports
+     * failure through onInitFail. The dialog is non-cancelable, so one of its buttons decides.
+     */
+    private void showRetryDialog() {
+        ConfirmTwoBtnDialog dialog = new ConfirmTwoBtnDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.setMsg("网络异常，初始化失败，是否重试？剩余重试次数：" + (MAX_NET_RETRIES - netRetryCount));
+        dialog.setOnBtnClickListener(
+                new DialogOnBtnClickListener() {
+                    @Override
+                    public void onBtnClick(int index) {
+                        // Index 1 is the confirm button, as in the optional update dialog.
+                        if (index == 1) {
+                            netRetryCount++;
+                            startInit();
+                        } else {
+                            onInitFail();
+                        }
+                    }
+                }
+        );
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * A forced update has a single button that opens the URL and reports failure, with no way to
      * continue. An optional update has two buttons. Both dialogs are non-cancelable, so back
      * presses and outside taps do not dismiss them.
@@ -276,6 +315,7 @@
 
     /**
      * Created on the thread that builds InitView, so initRunnable runs on that thread's Looper.
+     * Retries after a network failure post initRunnable through this same handler.
      */
     Handler handler = new Handler();
     Runnable initRunnable = new Runnable() {
@@ -294,9 +334,12 @@
                                             : "初始化失败，code：" + code + "，message：" + msg
                             );
                             // Code 30046 shows the blocking error dialog instead of reporting
-                            // failure. Every other code reports failure through onInitFail.
+                            // failure. A network error offers a retry while retries remain.
+                            // Every other case reports failure through onInitFail.
                             if ("30046".equals(code)) {
                                 showErrorDialog("初始化失败,玩家被禁");
+                            } else if (isNetError && netRetryCount < MAX_NET_RETRIES) {
+                                showRetryDialog();
                             } else {
                                 onInitFail();
                             }
@@ -397,6 +440,9 @@
     }
 
     private void startInit() {
+        // Called from the permission callback and from the retry dialog. Any attempt still
+        // waiting is dropped, so only one init request is ever queued.
+        handler.removeCallbacks(initRunnable);
         showProgress();
         // The init request starts one second after the progress dialog appears.
         handler.postDelayed(initRunnable, 1000);
